The helper's addOrUpdate never updates anything. When a row with the same city_name already exists, the new values are silently dropped. A caller who wants to refresh a city's stored data has to hand-build an UPDATE statement with the city name pasted into the SQL text.

Callers should be able to choose, when they add a city row, whether an existing match is left alone (as today) or overwritten with the new values. They should also learn whether a new row was inserted. Updating one city's rows directly should be possible too, and should report how many rows changed. The existing two-argument call must behave exactly as it does now.

Today addOrUpdate takes a table name and a ContentValues. If the values carry a city_name, it runs a select for that name, which it escapes by doubling single quotes. It closes the cursor and the database, and calls add only when moveToFirst returned false. If a row already matches, the comment says plainly that the table is left as it is and no update is issued. If there is no city_name, the row is inserted unconditionally. So despite its name, the method is really "add if absent". The only other way to change stored rows is update(String sql), which runs whatever statement the caller writes and reports no row count.

That is the gap. A caller that has fresh values for a city it stored earlier gets nothing from addOrUpdate. It has to build an UPDATE string by hand, quote the city name itself and guess whether anything matched. The file's own job is keyed storage by city_name, so a real update path belongs here.

I don't want to change what the two-argument addOrUpdate does. The application creates one shared DBHelper on the "urundc" database, and other code probably relies on the current keep-the-existing-row behaviour. So I keep that signature and have it delegate to a three-argument overload with replaceExisting set to false. The new overload carries the choice explicitly. When replaceExisting is true and a match exists, the matching rows get the new values. When it is false, nothing happens, as today.

The new overload returns a boolean: true when a row was inserted, false when a matching row already existed, whether or not it was overwritten. Java allows the void two-argument method and the boolean three-argument method to coexist because their parameter lists differ. The void method simply ignores the result, so its callers see no difference. A boolean is a little more than the task strictly needs, but without it a caller of the replacing variant cannot tell a fresh city from a refreshed one without running another query.

For the actual update I add a public method, updateByCity, taking the table name, the city name and the ContentValues. It opens a writable database, calls SQLiteDatabase.update with the where clause "city_name = ?" and the city name as the single bound argument, closes the database and returns the row count from update. The name should not be update, because update(String sql) already exists and is a different thing. Giving it its own name keeps the raw-SQL method untouched and makes the purpose obvious at call sites.

Why update through SQLiteDatabase.update rather than building a string for the existing update(String sql)? The string route would need me to turn every entry of the ContentValues into SQL text, with quoting for each type. update already knows how to write ContentValues, and del in the same file already binds the city name as a parameter rather than pasting it. Following del's pattern keeps the file consistent and avoids a second escaping scheme.

This does mean addOrUpdate needs the city name twice: escaped for its existing select, and raw for the bound update. If I passed the escaped form to updateByCity, a name like O'Hara would be bound as O''Hara and match nothing. So I keep the unescaped String.valueOf(contentvalue.get("city_name")) in its own variable and derive the escaped one from it. The select keeps exactly the text it builds now.

An edge case in updateByCity is an empty ContentValues. SQLiteDatabase.update throws IllegalArgumentException when given no values, so a standalone caller passing an empty set would crash. Returning 0 without opening the database is the natural answer, since nothing would change anyway. From addOrUpdate this cannot happen, because that path only runs when city_name is present, so the values are never empty there.

Another edge case: the values written back include city_name itself. That rewrites the key to the same value, which is harmless. If a caller passes a city name to updateByCity that differs from the city_name inside the values, the matching rows are renamed. That is an honest consequence of "set these columns on that city's rows", and I describe the parameters in the method comment rather than forbid it.

If several rows share a city_name, the update touches all of them and the returned count shows it. The insert branch only runs when none match, so addOrUpdate by itself never creates duplicates. But add and the city_name-less path could have produced such rows earlier. The database handling stays the same as in the rest of the file: the select's database is closed before add or updateByCity opens a writable one, so no connection is held across the two steps.

Here is a concrete example. A table holds one row with city_name O'Hara and level 1, and a caller passes values {city_name: O'Hara, level: 2}. Under the present lines, the escaped select finds the row, isExit is true, and nothing is written; level stays 1. Under the new lines, the two-argument call gives the same result. The three-argument call with true runs updateByCity with the raw name O'Hara bound to the placeholder: one row changes, level becomes 2, and the method returns false. With values {city_name: Lima, level: 3} and no Lima row, both old and new code insert a row, and the new overload returns true.

Comments need to follow. The file header says addOrUpdate calls add only when none exists; I extend it to cover the replace option and the standalone updateByCity. The in-method comment saying no update is issued becomes conditional on replaceExisting. The branch without city_name now notes that replaceExisting has no effect there. The javadoc on update(String sql) gets one sentence pointing at updateByCity for per-city changes with a row count. New comments follow the file's mix of Chinese parameter notes and English explanations.

Tests should pin down several things. The two-argument addOrUpdate leaves an existing row unchanged. The three-argument form with false returns false and also leaves it unchanged. With true it overwrites the row and returns false, and a city name containing a single quote is matched correctly. A missing city inserts a row and returns true in both modes. Values without city_name are always inserted and return true. updateByCity returns the number of matching rows, returns 0 for an unknown city, and returns 0 without throwing for empty values.

@@ -2,7 +2,9 @@
  * Thin data-access layer over DBConnection. Each method opens the database, runs one insert, query
  * or statement, and closes it before returning, so no connection is held between calls. Query
  * methods take a full SQL string from the caller and map cursor rows into a JSON array, a list or
- * a map. addOrUpdate first queries for a matching city_name and calls add only when none exists.
+ * a map. addOrUpdate first queries for a matching city_name and calls add only when none exists;
+ * when asked to replace, it overwrites the matching rows through updateByCity instead of leaving
+ * them untouched. updateByCity can also be called on its own to change the rows of one city.
  */
 package core;
 
@@ -105,10 +107,19 @@
 	
 	// 如已存在对应city_name的数据则不做处理，否则执行添加数据
 	public void addOrUpdate(String tableName,ContentValues contentvalue){
+		addOrUpdate(tableName, contentvalue, false);
+	}
+
+	// 如已存在对应city_name的数据：replaceExisting为true时用新数据覆盖，为false时不做处理；否则执行添加数据
+	// Returns true when a new row was inserted, false when a matching row already existed (whether
+	// or not it was overwritten).
+	public boolean addOrUpdate(String tableName,ContentValues contentvalue,boolean replaceExisting){
 		// 通过执行一次查询，判断选中的数据项是否已存在
 		if (contentvalue.get("city_name")!=null) {
+			// 原始城市名，用于绑定参数的更新
+			String rawCityName = String.valueOf(contentvalue.get("city_name"));
 			// 转义单引号，防止拼接sql出错
-			String cityName = String.valueOf(contentvalue.get("city_name")).replace("'", "''");
+			String cityName = rawCityName.replace("'", "''");
 			SQLiteDatabase db = DBHelper.getReadableDatabase();
 			Cursor c = db.rawQuery("select * from "+tableName+" where city_name='"+cityName+"'", null);
 			// moveToFirst is true only when at least one row matches; the database is closed
@@ -116,14 +127,38 @@
 			boolean isExit = c != null && c.moveToFirst();
 			if (c != null) c.close();
 			db.close();
-			// When a row already matches, the table is left as it is and no update is issued.
 			if (!isExit) {
 				add(tableName, contentvalue);
+				return true;
 			}
+			// When a row already matches, it is overwritten only if replaceExisting is set; otherwise
+			// the table is left as it is and no update is issued.
+			if (replaceExisting) {
+				updateByCity(tableName, rawCityName, contentvalue);
+			}
+			return false;
 		}else {
-			// Without city_name there is nothing to match, so the row is inserted unconditionally.
+			// Without city_name there is nothing to match, so the row is inserted unconditionally,
+			// whatever replaceExisting says.
 			add(tableName, contentvalue);
+			return true;
 		}
+	}
+
+	// 按城市名更新数据
+	// tableName 需要操作的表名
+	// cityName 需要更新的城市名，作为参数绑定，无需转义单引号
+	// contentValue 需要写入的列及其新值
+	// return: 被更新的行数；contentValue为空时不执行更新，返回0
+	public int updateByCity(String tableName,String cityName,ContentValues cv){
+		// SQLiteDatabase.update rejects empty values, so an empty set changes nothing here.
+		if (cv.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db=DBHelper.getWritableDatabase();// 打开数据操作权限
+		int rows = db.update(tableName, cv, "city_name = ?", new String[]{cityName});
+		db.close();
+		return rows;
 	}
 	
 	// 按城市名删除数据
@@ -137,7 +172,8 @@
 	}
 	
 	/**
-	 * Runs any caller-supplied statement as given and reports no row count.
+	 * Runs any caller-supplied statement as given and reports no row count. To change the rows of
+	 * one city and learn how many changed, updateByCity can be used instead.
 	 */
 	public void update(String sql) {
 		SQLiteDatabase db=DBHelper.getWritableDatabase();// 打开数据操作权限
